Comparing the last number used with the start and stop numbers means converting its text every time, because the bean only holds it as a String. Let callers read it as a number without repeated conversion, keeping the existing text property as it is.

The bean keeps startNo and stopNo as BigInteger but lastNo as a String, and setLastNo only stores the text. Anything that wants to know where lastNo sits between the two bounds has to build a BigInteger from it first. Nothing in the bean holds on to that result, so a second comparison on the same record pays for the same parse again. Screens and range checks that go over many records are probably where this adds up, though I infer that from the fields and have not measured it.

Changing the type of lastNo would remove the conversion, but it would break callers that pass a String and would lose leading zeros. Parsing inside setLastNo would keep the type, but text that is not a whole number would then fail in a setter that accepts anything today, and records nobody compares would pay for a parse. So I parse on first request, keep the BigInteger beside the text, and clear it whenever setLastNo runs. I name the method lastNoAsNumber, without a get prefix, so that code which discovers bean properties by their getters does not pick up an extra one.

With lastNo set to "00000120", two comparisons today mean two separate BigInteger constructions by the caller. With the new method the first call parses and returns 120, and the second returns the same object. After setLastNo("00000121") the next call gives 121, not the old 120. An unset lastNo gives null, and text such as "A12" throws NumberFormatException from the new method only, while setLastNo still accepts it.

A test should pin down the leading zeros, the null case, the refreshed value after a second setLastNo and after setting it back to null, and that bad text fails only when the number is requested. BigInteger is immutable, so handing out the kept object is safe. The header comment says the bean has no logic and no conversion, which stops being true, so it needs rewording too. Any code that copies this class field by field through reflection still has to be checked, since it would see one more private field.

@@ -1,7 +1,7 @@
 /*
- * Holds one record's values as a mutable JavaBean, with no logic beyond storing and returning
- * them. Each private field has a public getter that returns it and a public setter that overwrites
- * it, with no validation, conversion or link between fields. Callers may set and read properties
+ * Holds one record's values as a mutable JavaBean. Each property has a public getter that returns
+ * it and a public setter that overwrites it, with no validation or link between properties. The
+ * only conversion is lastNoAsNumber(), which parses lastNo. Callers may set and read properties
  * in any order, and every property stays null until it is set.
  */
 package com.solrolin.app.oinvmas.internal;
@@ -41,6 +41,8 @@
     private BigInteger startNo;
     private BigInteger stopNo;
     private String lastNo;
+    //lastNo as a number, null until lastNoAsNumber() has parsed it
+    private BigInteger lastNoNumber;
     /**
      * Boxed Character flags may be null, so compare them with equals, not ==.
      */
@@ -105,6 +107,18 @@
 
     public void setLastNo(String lastNo) {
         this.lastNo = lastNo;
+        this.lastNoNumber = null;
+    }
+
+    /**
+     * Returns lastNo as a number, or null if it is unset. The parsed value is kept until lastNo is
+     * set again. Text that is not a whole number throws NumberFormatException.
+     */
+    public BigInteger lastNoAsNumber() {
+        if (lastNoNumber == null && lastNo != null) {
+            lastNoNumber = new BigInteger(lastNo);
+        }
+        return lastNoNumber;
     }
 
     public Date getLastupdate() {
